The responsible gaming screen remembers the selected tab as a saved index and trusts whatever value comes back. If the restored index matches none of the tabs, for example because it was saved when the row had more tabs, drawing the tab indicator fails with an index error, and the content area has nothing to show for that value either. The screen should open on the deposit limits tab in that case, with the indicator, the label and the content in agreement. Valid indexes must keep restoring the tab they stand for, because users need dependable access to their limits.

The screen keeps its selection in `selectedTab`, a `rememberSaveable` int that starts at 0. Tab clicks write the index of the tapped tab into it, so every value produced during normal use is valid. The value can also come from saved state, however, and nothing compares a restored value with the tabs that exist now. The most likely source of a mismatch is probably an index saved by a build with more tabs. That should be rare, but the result is bad enough to handle.

Two readers of `selectedTab` depend on it being in range. The indicator lambda evaluates `tabPositions[selectedTab]`, which throws an `IndexOutOfBoundsException` for an index past the last tab or below zero. The `when` that picks the content covers 0 to 3 and has no `else` branch, so any other value selects no content. The label comparison `selectedTab == index` does not fail, but it would mark no tab as selected.

Take a restored value of 4 with the four tabs of this screen. Under the present lines, the indicator asks for `tabPositions[4]` when the valid positions are 0 to 3, and the screen crashes. Under the new lines, `validTabIndex(4, 4)` returns 0, so the indicator sits under the first tab, that tab's label is drawn as selected, and `DepositLimitsScreen` is shown. With a restored value of 2, `validTabIndex(2, 4)` returns 2, and `TimeLimitTabScreen` appears exactly as it does today.

I want one checked index that all the readers share, not a separate guard at each of them. If I only made the indicator lookup tolerant, the crash would go away but the content would still be empty. An `else` branch in the `when` would have the opposite gap, because it supplies content while the indicator still throws. Deriving `currentTab` once, just after `selectedTab`, and using it for `selectedTabIndex`, the indicator, the labels and the `when` means that they cannot disagree.

For the fallback I choose index 0 over clamping with `coerceIn`. Clamping would turn 4 into 3 and open the exclusion tab, which the user may never have chosen. An index without a tab carries no usable information about the user's choice, so it makes sense to treat it like a fresh start. The screen already starts at 0, and the fallback gives the same result. A negative index goes the same way.

I also leave `selectedTab` itself alone when it is out of range. Correcting it in the composable body would mean writing state during composition, which is best avoided and gains nothing here. The stale value stays in place until the next tap, and `currentTab` hides it from every reader in the meantime. A tap on any tab then stores a valid index through the existing `onClick`. A custom `Saver` that rejects bad values could work too, but it needs more machinery and is harder to follow than a single comparison. The saved value stays a plain int, so state that is already stored can still be read.

The check takes the tab count from `tabTitles.value.size`, so its range follows the list if a title is added or dropped. It cannot detect a title that has no matching branch in the `when`, because the list and the branches are still matched by position. I say so in the comment above the `when`, and I correct the other comments that describe `selectedTab` as the value everything reads.

I make `validTabIndex` an internal top-level function without Compose dependencies, so that a plain unit test can cover it. Such a test should pin down both ends of the valid range for a count of 4, where 0 and 3 come back unchanged, and both values just outside it, where -1 and 4 give 0. A UI test that restores an index of 4 and expects the deposit limits content would be a useful addition, since it would also show that the indicator reads the checked index.

@@ -1,8 +1,9 @@
 /*
  * Builds the responsible gaming screen: a toolbar with a back button, a clickable Resources card,
  * a row of four tabs and the content of the selected tab. One saveable int holds the selected tab.
- * Tab clicks write it, and the indicator, the tab labels and the content switch all read it, so
- * the order of the tabs and the order of the when branches must agree. Actions are not handled
+ * Tab clicks write it. The indicator, the tab labels and the content switch all read a checked
+ * copy of it, which falls back to the first tab when the saved index matches no tab. The order of
+ * the tabs and the order of the when branches must agree. Actions are not handled
  * here; each one goes to a callback from the caller. onGuideClick serves the Resources card and is
  * also passed as onBack to the first three tab screens.
  */
@@ -73,6 +74,10 @@
     // first.
     var selectedTab by rememberSaveable { mutableIntStateOf(0) }
 
+    // A restored index may match none of the tabs. Everything below reads this checked index, and
+    // only the tab clicks write selectedTab.
+    val currentTab = validTabIndex(savedIndex = selectedTab, tabCount = tabTitles.value.size)
+
     val toolbarTitle = stringResource(id = R.string.responsible_gaming_title)
 
     // The background comes before the inset padding, so it fills the area behind the status and
@@ -90,22 +95,22 @@
             showBackButton = true
         )
         ResourcesRow(onClick = onGuideClick)
-        // The indicator reads tabPositions[selectedTab], so selectedTab must stay a valid index
-        // into tabTitles.
+        // The indicator reads tabPositions[currentTab], which is safe because currentTab is always
+        // a valid index into tabTitles.
         TabRow(
             backgroundColor = UnderdogTheme.colors.tabBackground,
-            selectedTabIndex = selectedTab,
+            selectedTabIndex = currentTab,
             contentColor = UnderdogTheme.colors.textPrimary,
             indicator = { tabPositions ->
                 TabRowDefaults.Indicator(
-                    Modifier.tabIndicatorOffset(tabPositions[selectedTab]),
+                    Modifier.tabIndicatorOffset(tabPositions[currentTab]),
                     2.dp,
                     UnderdogTheme.colors.tabIndicator
                 )
             }
         ) {
             tabTitles.value.forEachIndexed { index, title ->
-                val isSelected = selectedTab == index
+                val isSelected = currentTab == index
 
                 // Tapping the third tab sets selectedTab to 2. The indicator then moves to
                 // position 2, that tab's label is drawn as selected, and TimeLimitTabScreen
@@ -119,15 +124,15 @@
                     text = {
                         TabText(
                             text = stringResource(id = title),
-                            selected = selectedTab == index
+                            selected = isSelected
                         )
                     }
                 )
             }
         }
-        // There is no else branch, so any value outside 0..3 would show no tab content under the
-        // tab row.
-        when (selectedTab) {
+        // There is no else branch, because currentTab is always one of 0..3. A further title in
+        // tabTitles needs its own branch here, since the two are matched only by position.
+        when (currentTab) {
             0 -> DepositLimitsScreen(onBack = onGuideClick)
             1 -> WagerLimitsScreen(onBack = onGuideClick)
             2 -> TimeLimitTabScreen(onBack = onGuideClick)
@@ -136,6 +141,16 @@
             3 -> ExclusionDetailScreen(onCoolOff = onDailyLimitLabelClick, onSelfExclusion = onSelfExclusionLimitLabelClick, onLinkClick = onSupportClick)
         }
 
+    }
+}
+
+// Returns savedIndex if it points at one of tabCount tabs, and 0 otherwise. It does not clamp to
+// the nearest tab, because an index without a tab says nothing about what the user had chosen.
+internal fun validTabIndex(savedIndex: Int, tabCount: Int): Int {
+    return if (savedIndex in 0 until tabCount) {
+        savedIndex
+    } else {
+        0
     }
 }
 
